The font picker's labels show raw family identifiers. A missing font gets the localized "original" text and sans-serif gets its own localized label. Every other family comes back exactly as stored, so a lower-case, hyphenated identifier such as open-dyslexic or serif lands in the UI as-is.

Screens that list fonts to readers should be able to ask for a readable name instead, such as Open Dyslexic or Serif. The existing font label has to keep returning the stored family unchanged, since other code may depend on that exact text.

The font branch of invoke is the default case, so it runs for kind 5 and any larger kind. It reads `family` from the FontPreference, or takes null when the font itself is null. A null family opens a b0 with the original-font key, looks up `original_pref_text` and closes with r(false). A family equal to exactly "sans-serif" gets the same treatment with `sans_serif_pref_text`. Anything else still opens and closes a b0/r(false) pair under key -505741201 but leaves `family` untouched. The outer r(false) then closes the b0 opened with -1887168467, and the method returns `family`.

So the only non-null families a user ever sees translated are sans-serif. Everything else is the stored identifier. For a family like "open-dyslexic" the label reads "open-dyslexic", and "serif" reads "serif". These look like config keys, not names. That gap is what I want to close.

I do not want to change what `fontLabel` returns. It is a public shared instance, and something elsewhere may compare the label against the stored family or persist it. PrefComposables, as far as I know, only pulls the two button instances, but other callers of `fontLabel` are probably out there and still have to be checked. Making the readable form opt-in is the safer shape, and it fits how this class already works. Behaviour is chosen by a `kind` number baked into a shared instance, and the comment on `kind` already says any value above 5 lands in the font branch. So I add a seventh shared instance, `fontDisplayLabel`, constructed with kind 6. The font branch rewords the family only when `kind >= 6`. Kind 5 keeps returning the stored string exactly as before.

I considered giving serif, monospace and similar families their own localized strings, the way sans-serif has one. That needs new resource keys that do not exist, and it would still leave any unlisted family raw. A mechanical rewording handles every family without new resources, and the localized sans-serif label keeps priority because that check runs first. I also considered a flag passed through p3. The string kinds unbox that integer and ignore it, so it looks free, but callers pass a Compose `changed` mask there. Overloading it would be fragile. A kind-based instance avoids that.

The rewording lives in a small static helper, `readableFamily`, placed next to `render` so the font branch stays short. It walks the string once. Hyphens, underscores and spaces all count as separators. A run of separators collapses to a single space between words, and leading and trailing separators vanish. The first character of each word is upper-cased with `Character.toUpperCase`, and the rest of the word is copied as stored. That keeps something like "IBMPlex" or "noto-serifCJK" from being mangled by lower-casing. I avoid `String.toUpperCase` with its locale so the result does not depend on the device language.

The edge cases mostly come from that loop. An empty family produces an empty builder, and so does a family made only of separators such as "--". Returning an empty label or a bare space would be worse than the original, so in both cases the helper returns its input unchanged. An empty string stays empty and "--" stays "--". A family that is already readable, like "Georgia", passes through as "Georgia". "serif" becomes "Serif". "open-dyslexic" becomes "Open Dyslexic". "my__custom-font" becomes "My Custom Font". Characters outside the basic range are copied as they are, and only the first char of a word is upper-cased, which is harmless for scripts without case.

Composer balance has to stay exactly as it is. The rewording happens inside the existing else branch, between the b0(-505741201) that is already emitted there and its r(false). The group keys and the number of b0/r(false) calls are the same for both font kinds. Only the returned string differs. The null and sans-serif branches are not touched at all, so `fontDisplayLabel` shows the same localized original and sans-serif texts as `fontLabel`.

The rule for which kinds reword is `kind >= 6`. That matches the existing wording that any larger value reaches the font branch, and it gives the comment a clean statement: 5 is the raw label, 6 and above are readable. `render` has a default branch that would draw "Clear" for any kind other than 0. It is only reached through cases 0 and 1 of invoke, so kind 6 never gets there through invoke. Nothing in render needs to change.

Several comments become false or incomplete and need mending. The class header says there are six shared instances and that the last kind turns a FontPreference into a font name. It now needs to say seven, and that the display kind rewords the name. The `kind` field comment gains a note on how 5 and 6+ differ. The long comment about "Only the exact string sans-serif is replaced" currently claims other families are returned as stored, and the comment at the top of the default case says nothing about them. That stays true only for kind 5, so the long comment is reworded and the top comment gains a line to say so.

Two examples make the behaviour concrete. With a FontPreference whose family is "open-dyslexic", `fontLabel.invoke` returns "open-dyslexic" today and still does. `fontDisplayLabel.invoke` returns "Open Dyslexic". Both emit b0(-1887168467), b0(-505741201), r(false), r(false). With a family of "sans-serif", both instances return the localized sans-serif text, unchanged from the current behaviour of `fontLabel`.

A test should pin down `readableFamily` on its own. It should cover "serif" to "Serif", "open-dyslexic" to "Open Dyslexic", a run like "a__b--c" to "A B C", leading and trailing separators being dropped, and the empty and all-separator inputs coming back unchanged. A second check should confirm that `fontLabel` still returns a non-sans-serif family byte for byte. A third should confirm that `fontDisplayLabel` returns the localized texts for null and "sans-serif", and that it issues the same b0/r(false) sequence as `fontLabel` for the same input.

No import is needed, since the helper uses only `StringBuilder` and `Character` from the standard library. No existing public name changes. The two button instances used by PrefComposables are untouched, and the shared-instance list only grows by one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the labels for the reader preference controls through six shared instances told apart
+ * Supplies the labels for the reader preference controls through seven shared instances told apart
  * by kind. Kinds 0 and 1 are button content drawn by render and return Unit. Kinds 2 to 4 turn a
- * layout, auto-mode or theme enum into a localized string by its ordinal, and the last kind turns
- * a FontPreference into a font name. Each string branch makes a b0 call with its own key, looks
+ * layout, auto-mode or theme enum into a localized string by its ordinal, and the font kinds turn
+ * a FontPreference into a font name, either as stored or, for the display kind, reworded into
+ * readable words. Each string branch makes a b0 call with its own key, looks
  * the text up with FieldState.stringResource and follows with r(false). The whole case is wrapped
  * in one more b0 and r(false) pair.
  */
@@ -35,8 +36,14 @@
     public static final PrefOptionLabel themeLabel = new PrefOptionLabel(4);
     public static final PrefOptionLabel fontLabel = new PrefOptionLabel(5);
     /**
+     * Like fontLabel, but families other than sans-serif are shown as readable words, so
+     * open-dyslexic becomes Open Dyslexic instead of the stored identifier.
+     */
+    public static final PrefOptionLabel fontDisplayLabel = new PrefOptionLabel(6);
+    /**
      * Values 0 and 1 are handled by render and 2 to 4 are enum labels. Kind 5 and any larger value
-     * reach the font branch in invoke.
+     * reach the font branch in invoke. Kind 5 returns a stored family as is, while 6 and larger
+     * reword it with readableFamily.
      */
     public final int kind;
 
@@ -76,6 +83,37 @@
                 TextKt.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Turns a stored font family such as open-dyslexic into a display name such as Open Dyslexic.
+     * Hyphens, underscores and spaces are separators, and runs of them collapse to one space. The
+     * first character of each word is upper-cased and the rest of the word is kept as stored. A
+     * family with no word characters, including the empty string, is returned unchanged.
+     */
+    public static String readableFamily(String family) {
+        StringBuilder builder = new StringBuilder(family.length());
+        boolean wordStart = true;
+        for (int i = 0; i < family.length(); i++) {
+            char c = family.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return family;
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,6 +234,7 @@
 
             default:
                 // A missing font means the original font; the sans-serif family gets a localized label.
+                // Any other family is returned as stored for kind 5 and reworded for larger kinds.
                 FontPreference font = (FontPreference) p1;
                 // A null font and a font whose family is null are treated alike, and both get the
                 // original-font text.
@@ -215,15 +254,19 @@
                     composerImpl4.r(false);
                 } else {
                     FontPreference.Companion.getClass();
-                    // Only the exact string sans-serif is replaced. Any other family, such as
-                    // serif, is returned as stored, and a b0/r(false) pair is still emitted for
-                    // it.
+                    // Only the exact string sans-serif is replaced with a localized text. Any other
+                    // family, such as serif, is returned as stored for kind 5 and passed through
+                    // readableFamily for kind 6 and larger. Either way a b0/r(false) pair is still
+                    // emitted for it.
                     if (Intrinsics.areEqual(family, "sans-serif")) {
                         composerImpl4.b0(-505741300);
                         family = FieldState.stringResource(ElteroStrings.sans_serif_pref_text, composerImpl4);
                         composerImpl4.r(false);
                     } else {
                         composerImpl4.b0(-505741201);
+                        if (kind >= 6) {
+                            family = readableFamily(family);
+                        }
                         composerImpl4.r(false);
                     }
                 }
